Calendar cells keep the highlight from a date they no longer show. The calendar reuses cell views as months scroll and as it rebinds. When a cell that was styled as today or as a rest day is later bound to an ordinary date, nothing puts it back to normal. It keeps the circle background, and possibly the "今日" or "休息日期" label. Users then see rest days that were never announced. Ordinary dates should look like plain calendar days again. Today and listed dates should keep their current styling, including a listed today ending up as a rest day.

Right now `onNext` only ever adds styling. If the cell is today, it swaps the text for a small "今日" span and sets `bg_circle_today`. It then returns early when `dateList` is null or empty. Otherwise it walks the list and, on an exact match, writes the two-line rest-day span and sets `bg_circle_selected`. No branch handles a cell that is neither today nor listed, so such a cell keeps whatever it had before.

That matters because `decorate` is not called only on fresh views. The tag comparison at the top of `onNext` exists because cells get rebound to other dates, so the same `CalendarCellView` can show 2019-05-01 on one pass and 2019-06-05 on a later one. The calendar probably rewrites the day number on each bind, but it has no reason to reset a background that this decorator replaced with `setBackground`. Take `dateList` = {"2019-05-01"}. The cell first formats to "2019-05-01", matches, and gets `bg_circle_selected`. Rebound to June 5, it formats to "2019-06-05", matches nothing, and `onNext` falls through without touching it. The June 5 cell still wears the rest-day circle. With an empty notice string the early return makes it worse: a cell that was once today keeps `bg_circle_today` wherever it is reused.

The fix is to decide first whether the cell is a rest day, and then either style it or restore it. I keep the loop and `TextUtils.equals` matching as they are, but let the loop only set a `restDay` flag and stop at the first match. If the cell is neither a rest day nor `isToday()`, it goes back to its default look and `onNext` returns. Otherwise the today styling runs first and the rest-day styling second. That keeps the documented outcome that a listed date which is also today ends with the rest-day label and background. Duplicate entries in `dateList` previously re-applied the same span. Now they change nothing, since the flag is set once.

Restoring needs the cell's original background. The library gives it from its own layout style and this class cannot name it. I could hard-code some drawable, but that would fight the calendar's selection and range states. I could instead try to find the default later from the cell itself, but once this decorator has replaced the background, that information is gone. So the decorator remembers the background a cell had just before it first styles it. It keeps this in a `WeakHashMap` keyed by the view, so detached cells are not kept alive by a decorator the fragments hold. When a cell has to be restored, its entry is taken out of the map and set back. The next time it is styled, its then-default background is captured afresh.

The text gets a defensive reset too. The calendar sets the day number as plain text, while both labels here are `SpannableString`s. So if the text view still holds a `Spanned` while the cell shows an ordinary date, the cell is put back to `String.valueOf(date.getDate())`. If the calendar already rewrote the day number, the text is not `Spanned`, and the cell's own text is left alone.

Edge cases follow from this. A cell that was never styled has no map entry, so restoring leaves its background untouched. A cell styled as today and then rebound to a listed date is still captured only once, so the remembered drawable is the true default and not `bg_circle_today`. The tag guard stays first, so a stale callback for an old date neither styles nor restores the rebound cell. Everything runs on the main thread through `observeOn`, so the map needs no locking.

Nothing changes for callers. The constructor signature is the same, and the agent detail and work-date fragments still pass their `weekendHoliday` and `noWorkingDate` strings, which split exactly as before. The new imports are `Drawable`, `Map` and `WeakHashMap`.

A test should decorate one cell view for a listed date and then for an unlisted one, and check that its background is the original drawable again. It should also check the same for a cell that was styled as today when `dateList` is null. Finally, it should check that a listed today still ends with `bg_circle_selected` and the "休息日期" text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -27,10 +28,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SampleDecorator implements CalendarCellDecorator {
     private Context context;
     private String [] dateList;
+    // Background each cell had before it was first styled, so a reused cell can be put back when
+    // it is rebound to an ordinary date.
+    private final Map<CalendarCellView, Drawable> defaultBackgrounds = new WeakHashMap<>();
 
   public SampleDecorator(Context context, String str) {//str为通告时间
       this.context = context;
@@ -67,6 +73,22 @@
           public void onNext(String format) {
               if (cellView.getTag() != cellTag) return;//单元格已绑定其他日期
 
+              boolean restDay = false;
+              if (dateList != null) {//判断列表中是否有通告时间
+                  for (String targetDay : dateList) {// 遍历每个通告时间
+                      if (TextUtils.equals(targetDay, format)) {
+                          restDay = true;
+                          break;
+                      }
+                  }
+              }
+
+              if (!restDay && !cellView.isToday()) {
+                  restoreCell(cellView, date);
+                  return;
+              }
+              rememberBackground(cellView);
+
               if (cellView.isToday()) {
                   SpannableString ss = new SpannableString("今日");
                   ss.setSpan(new RelativeSizeSpan(0.75f), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -77,19 +99,15 @@
 
               // Today's styling is applied first, so a listed date that is also today ends up with
               // the rest-day label and background.
-              if (dateList == null || dateList.length == 0) return;//判断列表中是否有通告时间
-
-              for (String targetDay : dateList) {// 遍历每个通告时间
-                  if (TextUtils.equals(targetDay, format)) {
-                      // Date.getMonth is zero-based, so 4 becomes 5; getDate gives the day of the
-                      // month.
-                      int month = date.getMonth() + 1;
-                      SpannableString ss = new SpannableString("休息日期" + "\n" + month + "月" + date.getDate() + "日");
-                      ss.setSpan(new RelativeSizeSpan(0.45f), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                      ss.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                      cellView.getDayOfMonthTextView().setText(ss);
-                      cellView.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_selected));
-                  }
+              if (restDay) {
+                  // Date.getMonth is zero-based, so 4 becomes 5; getDate gives the day of the
+                  // month.
+                  int month = date.getMonth() + 1;
+                  SpannableString ss = new SpannableString("休息日期" + "\n" + month + "月" + date.getDate() + "日");
+                  ss.setSpan(new RelativeSizeSpan(0.45f), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                  ss.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                  cellView.getDayOfMonthTextView().setText(ss);
+                  cellView.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_selected));
               }
           }
 
@@ -104,4 +122,21 @@
           }
       });
     }
+
+    private void rememberBackground(CalendarCellView cellView) {
+        if (!defaultBackgrounds.containsKey(cellView)) {
+            defaultBackgrounds.put(cellView, cellView.getBackground());
+        }
+    }
+
+    // Puts a reused cell back to a plain day: the remembered background, and the day number if a
+    // styled label is still showing.
+    private void restoreCell(CalendarCellView cellView, Date date) {
+        if (defaultBackgrounds.containsKey(cellView)) {
+            cellView.setBackground(defaultBackgrounds.remove(cellView));
+        }
+        if (cellView.getDayOfMonthTextView().getText() instanceof Spanned) {
+            cellView.getDayOfMonthTextView().setText(String.valueOf(date.getDate()));
+        }
+    }
 }
